The glow rings only work when the padding is the same on every side. Unequal left and top padding throws an IllegalArgumentException during layout, while a different right or bottom padding is silently ignored, so the rings sit off the content there. Changing the padding after layout, without a size change, leaves the rings in their old place.

Let the rings follow each side's own padding and keep up when it changes. Layouts with equal padding must look as they do now. Rings moving for unequal right or bottom padding, and the exception going away, are intended.

The ring geometry is all worked out in onSizeChanged from a single number, getPaddingLeft(). It compares that number with getPaddingTop() and throws if they differ. After that it uses the same value for all four sides: each rectangle runs from left to w - left horizontally and from left to h - left vertically. The right and bottom padding are never read, even though the exception message says all four have to match.

That gives two different failures for what is really one limitation. A layout with left 40 and top 60 crashes with an IllegalArgumentException as soon as it gets a size. A layout with left and top 40 but right 60 passes the check and draws its right edge as if the right padding were 40. The first is harsh for a purely decorative effect, and the second is quiet and easy to miss.

There is a third gap, in timing. The paths are only rebuilt when w or h differs from the old size. Calling setPadding on a view whose size is fixed by its parent moves the children but does not change the size, so the rings stay where the old padding put them until something else resizes the view. Once each side matters on its own, that gap matters more, because adjusting a single side at runtime becomes a normal thing to do.

One option is to make the check complete and throw when any of the four differ. That would match the message, but it turns layouts that draw today into crashes and gives nobody a useful result. Another is to drop the check and keep using the left padding everywhere, which only trades a loud failure for a silent one. Reading all four sides is what makes the message unnecessary, so I take that route.

The current arithmetic reduces to a few fixed distances. The padding is first reduced by 4. The inner band then lies between that value and 6 pixels further out, with its centre line halfway. The outer band starts another LINE_INSET + LINE_GAP, which is 20, further out and repeats the same shape. So every rectangle is the content box pushed outwards by a constant: 4, 7 and 10 for the inner ring, and 24, 27 and 30 for the outer one.

That makes an outset the natural parameter. Each rectangle becomes left and top padding minus the outset, and width and height minus the right and bottom padding plus the outset. One helper builds a ring's band and centre line from its starting outset, and calling it twice replaces the two nearly identical blocks. Without it I would have to repeat four-sided arithmetic for six rectangles, which is where a swapped side would creep in. The bare 4 gets a named constant, since it now feeds both rings.

With a 400 by 300 view and padding 40 everywhere, the present lines put the inner band between 36 and 30 from the left, with the line at 33, and on the right between 364 and 370 with the line at 367. The outer band lies between 16 and 10, with the line at 13. The new formula gives 40 - 4, 40 - 10 and 40 - 7 on the left, and 400 - 40 + 4 = 364 on the right, with 370 and 367 for the other two. The outer ring likewise comes out at 16, 10 and 13, so equal padding is pixel-identical.

Now take the same view with right padding 60 and the other sides 40. The content ends at 340, yet today the inner band's inner edge is still at 364, a gap of 24 pixels where the left side has 4. With the new arithmetic that edge is at 400 - 60 + 4 = 344, so the gap is 4 on both sides. And left 40 with top 60, which throws today, gives an inner band whose inner edge is 36 from the left and 56 from the top.

For padding changes I considered overriding setPadding. It is a poor hook: setPaddingRelative is a separate entry point, and on old platform versions the View constructor may call setPadding before this class's fields exist. A padding change requests a layout pass, however, so onLayout sees it whichever method was used and whichever direction the layout runs in. I therefore remember the padding the paths were built for and compare it there.

The comparison is worth having because onLayout also runs whenever a child asks for layout, and rebuilding four paths and allocating six rectangles each time would be wasteful. On an ordinary first layout onSizeChanged runs before onLayout and records the padding, so onLayout finds nothing to do. If the view has no size yet, onLayout may build from a zero width and height, but gaining a real size brings onSizeChanged along and replaces that result.

A rebuild from onLayout also needs an invalidate. While the pulse runs, the animation probably redraws the view anyway, but the class comment says the animators pause, and a padding change in that state could otherwise leave the old picture on screen. An extra invalidate during the animation costs very little.

Some things deliberately stay as they are. The corner radius is still the same for every nested rectangle, the path directions and even-odd fill are unchanged, and the spacing constants keep their values. Small padding still pushes the outer ring past the view edge: its outermost edge needs 30 pixels of padding on a side to fit, exactly as now. I see no reason to clamp it, since that would change how existing layouts look.

The visible consequence is for layouts that have equal left and top padding but a different right or bottom. Their rings move on those sides, and where such a side has no padding the glow there falls outside the view and is probably clipped. The old message already told callers to set all four alike, so this is the meaning the padding should have had. The class comment, which speaks of equal left and top padding, has to be brought in line too.

A test should pin three cases by checking ring positions. Equal padding of 40 at 400 by 300 should keep the inner centre line at 33 and 367. Left 40 with top 60 should lay out without an exception and place that line at 33 and 53. Finally, changing the padding from 40 to 50 at a fixed size and running a layout pass should move the inner band's inner edge from 36 to 46, where today it stays at 36. Reading positions out of a path is awkward, so computeBounds on the path, or a rendered bitmap, is probably the practical way in.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that draws two pulsing rounded-rectangle glows around its children. onSizeChanged
- * builds, for an inner and an outer ring, an even-odd band path and a centre line path, both
- * derived from the equal left and top padding. Two infinite 800 ms animators drive each ring's
+ * Frame layout that draws two pulsing rounded-rectangle glows around its children. For an inner
+ * and an outer ring it builds an even-odd band path and a centre line path, each side placed by
+ * the padding of that side. The paths are rebuilt when the size changes, and on a layout pass
+ * that finds the padding changed. Two infinite 800 ms animators drive each ring's
  * alpha through custom interpolators, and dispatchDraw paints both rings after the children.
  * Animators start in the constructor, restart on attach, are cancelled on detach, and pause or
  * resume with window focus, falling back to cancel and restart below API 19.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,6 +44,10 @@
     private Path innerRingPath;
     private Path innerLinePath;
     private BlurMaskFilter blurFilter;
+    /**
+     * Padding of the four sides that the ring paths were last built for.
+     */
+    private final Rect builtPadding = new Rect();
 
     /**
      * Width of each ring band, in pixels.
@@ -51,6 +57,10 @@
      * Distance in pixels between the inner band's outer edge and the outer band's inner edge.
      */
     private static final int LINE_GAP = 14;
+    /**
+     * Distance in pixels between the padded content box and the inner band's inner edge.
+     */
+    private static final int CONTENT_GAP = 4;
 
     private float cornerRadius;
 
@@ -105,42 +115,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            int padding = getPaddingLeft();
-            if (padding != getPaddingTop()) {
-                throw new IllegalArgumentException("padding must be set , or set paddingLeft == paddingTop == PaddingRight == PaddingBottom ");
-            }
-            outerLinePath.reset();
-            outerRingPath.reset();
-            innerLinePath.reset();
-            innerRingPath.reset();
-
-            // Moves both rings 4 pixels closer to the view edges than the padding.
-            padding -= 4;
-            int left = padding - LINE_INSET;
-            // Averaging the band's outer and inner insets puts the line in the middle of the band;
-            // >> 1 halves and rounds down.
-            left = (left + padding) >> 1;
-            innerLinePath.addRoundRect(new RectF(left, left, w - left, h - left), cornerRadius, cornerRadius, Path.Direction.CW);
-            int top = padding - LINE_INSET;
-            innerRingPath.addRoundRect(new RectF(top, top, w - top, h - top), cornerRadius, cornerRadius, Path.Direction.CCW);
-            top = padding;
-            innerRingPath.addRoundRect(new RectF(top, top, w - top, h - top), cornerRadius, cornerRadius, Path.Direction.CCW);
-            // Even-odd filling of the two nested rectangles fills only the band between them.
-            innerRingPath.setFillType(Path.FillType.EVEN_ODD);
-
-
-            // 加上 (LINE_INSET + LINE_GAP) 再来一次
-            int left1 = padding - LINE_INSET - LINE_GAP;
-            int left2 = left1 - LINE_INSET;
-            left2 = (left2 + left1) >> 1;
-            outerLinePath.addRoundRect(new RectF(left2, left2, w - left2, h - left2), cornerRadius, cornerRadius, Path.Direction.CW);
-            int top1 = left1 - LINE_INSET;
-            outerRingPath.addRoundRect(new RectF(top1, top1, w - top1, h - top1), cornerRadius, cornerRadius, Path.Direction.CCW);
-            top1 = left1;
-            outerRingPath.addRoundRect(new RectF(top1, top1, w - top1, h - top1), cornerRadius, cornerRadius, Path.Direction.CCW);
-            outerRingPath.setFillType(Path.FillType.EVEN_ODD);
-        }
-
+            buildRings(w, h);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding requests a layout but may leave the size alone, and then onSizeChanged
+        // is not called.
+        if (builtPadding.left != getPaddingLeft() || builtPadding.top != getPaddingTop()
+                || builtPadding.right != getPaddingRight() || builtPadding.bottom != getPaddingBottom()) {
+            buildRings(right - left, bottom - top);
+            // Paused animators do not redraw the view.
+            invalidate();
+        }
     }
 
     @Override
@@ -158,6 +147,39 @@
         // Drawing after super puts the glows on top of the children.
         super.dispatchDraw(canvas);
         drawLines(canvas);
+    }
+
+    /**
+     * Rebuilds both rings for a view of the given size and remembers the padding used.
+     */
+    private void buildRings(int w, int h) {
+        builtPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        buildRing(innerRingPath, innerLinePath, w, h, CONTENT_GAP);
+        buildRing(outerRingPath, outerLinePath, w, h, CONTENT_GAP + LINE_INSET + LINE_GAP);
+    }
+
+    /**
+     * Builds one ring whose band starts outset pixels outside the content box and is LINE_INSET
+     * pixels wide.
+     */
+    private void buildRing(Path ringPath, Path linePath, int w, int h, int outset) {
+        linePath.reset();
+        ringPath.reset();
+
+        // Half the band width further out puts the line in the middle of the band.
+        linePath.addRoundRect(outsetBounds(w, h, outset + LINE_INSET / 2), cornerRadius, cornerRadius, Path.Direction.CW);
+        ringPath.addRoundRect(outsetBounds(w, h, outset + LINE_INSET), cornerRadius, cornerRadius, Path.Direction.CCW);
+        ringPath.addRoundRect(outsetBounds(w, h, outset), cornerRadius, cornerRadius, Path.Direction.CCW);
+        // Even-odd filling of the two nested rectangles fills only the band between them.
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Returns the padded content box, moved outwards by outset pixels on every side.
+     */
+    private RectF outsetBounds(int w, int h, int outset) {
+        return new RectF(builtPadding.left - outset, builtPadding.top - outset,
+                w - builtPadding.right + outset, h - builtPadding.bottom + outset);
     }
 
     private void startAnimators() {
